The manufacturer filter list always shows every model of every manufacturer. Tapping a manufacturer row does nothing, because only model rows respond to taps. With many manufacturers, the user has to scroll past long model lists to reach the group they want.

Tapping a manufacturer row should hide its models, and tapping it again should show them. Opening or closing one group should animate only that group's rows, not redraw the whole list. A collapsed manufacturer should stay collapsed when the list is refreshed with new data, as long as that manufacturer is still in it.

Model taps must keep reporting the manufacturer and model to the caller, exactly as they do now.

The adapter turns a map of manufacturer to models into a flat list of two-element rows. Each row holds a manufacturer and either one of its models or null, where null marks the manufacturer's own header row. `getItemViewType` returns the layout id directly. `onBindViewHolder` only attaches a click listener on the model branch. So the header rows are inert, and every model is always on screen. For a filter screen that can list many manufacturers, this is the main gap: there is no way to fold a group away.

The adapter keeps nothing of the map it was given. `replace` walks the entries once, appends rows and discards the map. To fold or unfold a single manufacturer later, I need to know which models belong to it, so I can reinsert them without asking the caller for the data again. I will therefore keep an ordered copy of the last groups in a `LinkedHashMap`. It preserves the iteration order of whatever map the caller passed, so the row order rule stated in the `replace` comment still holds. I also copy each model list rather than keeping the caller's reference. The insert and remove arithmetic below depends on the stored list size matching the rows currently in the list. A caller mutating its list after `replace` would otherwise desynchronise the two.

The fold state itself is a set of collapsed manufacturers, so the default is expanded and what callers see today stays the same until someone taps a header. I key it with a `HashSet`. That relies on `Manufacturer`'s equality, but the caller's grouping already uses `Manufacturer` as a map key, so that equality is probably already meaningful. If I used an identity set instead, a `replace` with freshly loaded objects would silently expand everything again, which is the opposite of what the task asks. On `replace` I call `retainAll` with the new key set. That drops collapsed manufacturers that have disappeared, so one that returns later starts expanded, and the set does not grow without bound.

`replace` still rebuilds everything and still calls `notifyDataSetChanged`, because the whole row list really is rebuilt there. Its only new behaviour is to skip the model rows of a collapsed manufacturer while still adding the header row. The existing comment says a manufacturer with no models still gets its own row. That remains true, and a collapsed manufacturer gets only that row, so I extend the comment to say so.

The toggle is where a full refresh would be wasteful and would lose the insert and remove animations. I find the header's position by scanning for a row whose model is null and whose manufacturer equals the target. `Objects.equals` guards against a null key. I then either splice the models back in after the header and call `notifyItemRangeInserted(position + 1, size)`, or clear that same sublist and call `notifyItemRangeRemoved(position + 1, size)`. Because the models of one manufacturer are always contiguous and directly follow its header, `subList(position + 1, position + 1 + size).clear()` removes exactly them.

If the manufacturer is unknown, has no header row, or has no models, the toggle returns without touching anything. Recording a collapsed state for an empty group would be invisible anyway.

I considered deriving the header position from the holder inside the click listener. The listener captures the bound manufacturer, though, and positions shift as other groups fold. Looking the header up by manufacturer at tap time is simpler and always correct. A linear scan is fine at the size of a filter list.

I make the toggle public and add a small `isExpanded` query. A screen may want to fold a group programmatically, or show an arrow that reflects the state. I deliberately do not push an expanded flag into the header binding, because the layout may not declare such a variable. A caller that wants an indicator can ask `isExpanded` instead.

In binding, the manufacturer branch now sets its own listener that calls the toggle. The existing comment says holders are reused only within one view type, so a model row's listener never lands on a header. That still holds, and it now also covers the reverse direction, so I reword it to say each row type only carries its own kind of listener. The file's top comment says only model rows get a click listener, and the class Javadoc describes only model rows as tappable. Both become false, so I rewrite them.

Take the example from the `replace` comment, {A: [m1, m2], B: []}. Today and after the change, `replace` produces four rows: [A,null], [A,m1], [A,m2], [B,null]. Tapping A's header today does nothing. Afterwards it adds A to the collapsed set and removes rows 1 and 2, leaving [A,null], [B,null], with a range-removed notification at 1 for 2 items. Tapping A again removes it from the set and reinserts m1 and m2 at position 1, with a range-inserted notification at 1 for 2 items. Tapping B does nothing because its list is empty. If `replace` is called with the same map while A is collapsed, the result is two rows rather than four. If it is called with a map that lacks A, A leaves the set. A later map that contains A again shows it expanded.

The caller builds the adapter with a component and a method reference and then calls `replace` with the grouping result. Both signatures are unchanged and the initial output is identical, so that call site keeps working. A test should pin down the row count and order before and after toggling, the exact positions and counts passed to the range notifications, that a collapsed group survives a `replace` with the same keys, and that it resets once its key is absent. It should also check that a model tap still reports the same manufacturer and model pair to `OnModelClick`.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of manufacturer to models into a flat row list. Each manufacturer row is followed by
  * its model rows. The layout id doubles as the view type, so onCreateViewHolder can inflate it
- * directly. Only model rows get a click listener.
+ * directly. Model rows report taps to the caller; tapping a manufacturer row hides or shows its
+ * model rows.
  */
 package com.velbera.admotors.ui.manufacturer.manufacturerfilter.adapter;
 
@@ -20,10 +21,17 @@
 import com.velbera.admotors.viewobject.Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
-/** Each manufacturer (item_manufacturer_filter) followed by its models (item_model_filter); a model row is tappable. */
+/**
+ * Each manufacturer (item_manufacturer_filter) followed by its models (item_model_filter). A model
+ * row is reported to the caller when tapped; a manufacturer row collapses or expands its models.
+ */
 public class ManufacturerFilterAdapter extends RecyclerView.Adapter<ManufacturerFilterAdapter.Holder> {
 
     /**
@@ -37,6 +45,10 @@
     private final OnModelClick onClick;
     /** {manufacturer, model}; the model is null on a manufacturer's own row. */
     private final List<Object[]> rows = new ArrayList<>();
+    /** The last groups passed to replace, each model list copied, in the map's iteration order. */
+    private final Map<Manufacturer, List<Model>> modelsByManufacturer = new LinkedHashMap<>();
+    /** Manufacturers whose model rows are hidden; kept across replace while they remain present. */
+    private final Set<Manufacturer> collapsed = new HashSet<>();
 
     public ManufacturerFilterAdapter(DataBindingComponent component, OnModelClick onClick) {
         this.component = component;
@@ -46,18 +58,66 @@
     /**
      * Row order follows the map's iteration order. For example, {A: [m1, m2], B: []} becomes
      * [A,null], [A,m1], [A,m2], [B,null], which is 4 rows. A manufacturer with no models still
-     * gets its own row.
+     * gets its own row, and a collapsed manufacturer gets only its own row.
      */
     public void replace(Map<Manufacturer, List<Model>> groups) {
+        modelsByManufacturer.clear();
+        for (Map.Entry<Manufacturer, List<Model>> group : groups.entrySet()) {
+            modelsByManufacturer.put(group.getKey(), new ArrayList<>(group.getValue()));
+        }
+        // Forget collapsed manufacturers that are gone, so one that returns later starts expanded.
+        collapsed.retainAll(modelsByManufacturer.keySet());
         rows.clear();
-        for (Map.Entry<Manufacturer, List<Model>> group : groups.entrySet()) {
+        for (Map.Entry<Manufacturer, List<Model>> group : modelsByManufacturer.entrySet()) {
             rows.add(new Object[]{group.getKey(), null});
+            if (collapsed.contains(group.getKey())) {
+                continue;
+            }
             for (Model model : group.getValue()) {
                 rows.add(new Object[]{group.getKey(), model});
             }
         }
         // A full refresh, because the whole row list has been rebuilt.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the model rows of an expanded manufacturer, or shows them again for a collapsed one.
+     * The manufacturer's own row stays in place. Does nothing for a manufacturer without models.
+     */
+    public void toggle(Manufacturer manufacturer) {
+        int position = indexOf(manufacturer);
+        List<Model> models = modelsByManufacturer.get(manufacturer);
+        if (position < 0 || models == null || models.isEmpty()) {
+            return;
+        }
+        if (collapsed.remove(manufacturer)) {
+            List<Object[]> inserted = new ArrayList<>();
+            for (Model model : models) {
+                inserted.add(new Object[]{manufacturer, model});
+            }
+            rows.addAll(position + 1, inserted);
+            notifyItemRangeInserted(position + 1, models.size());
+        } else {
+            collapsed.add(manufacturer);
+            // A manufacturer's model rows always directly follow its own row.
+            rows.subList(position + 1, position + 1 + models.size()).clear();
+            notifyItemRangeRemoved(position + 1, models.size());
+        }
+    }
+
+    public boolean isExpanded(Manufacturer manufacturer) {
+        return !collapsed.contains(manufacturer);
+    }
+
+    /** Position of the manufacturer's own row, or -1 if it has none. */
+    private int indexOf(Manufacturer manufacturer) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i)[1] == null && Objects.equals(rows.get(i)[0], manufacturer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,10 +139,12 @@
         Model model = (Model) rows.get(position)[1];
         if (model == null) {
             holder.binding.setVariable(BR.manufacturer, manufacturer);
+            // Tapping a manufacturer shows or hides its models.
+            holder.itemView.setOnClickListener(v -> toggle(manufacturer));
         } else {
             holder.binding.setVariable(BR.model, model);
-            // Holders are reused only within one view type, so a manufacturer row never gets a
-            // model row's stale listener.
+            // Holders are reused only within one view type, so each row only ever carries the
+            // listener of its own kind.
             holder.itemView.setOnClickListener(v -> onClick.onClick(manufacturer, model));
         }
         // Binds immediately so that a recycled row does not show the previous item's data for a
